The "are you still there" prompt does not survive the activity being recreated, for example on rotation. Tearing down the old screen restarts the interaction timer and unmutes the speakers although the user has not answered, and the dialog is left open on a dead activity. The rebuilt prompt then picks its zone afresh, so Continue can reset a different zone from the one first asked about. An unanswered prompt should stay pending through recreation, with the mute in place and the same zone remembered. Answering it, or really leaving the screen, should still clean up as today.

The activity treats its own destruction as the end of the prompt. onDestroy unconditionally calls PandoraInteractionTimer.resumeTimer(), then allowNotification() on the player manager and setMuted(false) on the controller manager. That is right when the user has pressed Continue or the screen is really going away. It is wrong when the platform destroys the instance only to build a new one for a configuration change, because nobody has answered yet and the prompt is about to come back.

The second half of the problem is the zone. showTimeoutDialog takes the current zone, or the default from PlayFiController when none is current, into a local variable, and the click listener captures it. The comment there says Continue resets this captured zone even if the current zone has changed since. That promise holds only for one activity instance. A recreated instance starts with dialogBuilder null, so onResume builds the dialog again and the zone is looked up from scratch.

The third weakness is that the field holds an AlertDialog.Builder and not the dialog. It works as a shown-once flag, but nothing can close the window afterwards. If the activity is destroyed while the prompt is open, the dialog is still attached to it, and the platform reports a leaked window. Holding the AlertDialog that show() returns serves equally well as the flag and gives onDestroy something to dismiss.

Take a concrete case. The prompt appears while zone A is current, the device is rotated, and by then zone C has become current. Under the present lines the old instance restarts the timer and sends setMuted(false) while the question is unanswered, and the new instance captures C, so Continue calls resetZone with C. Under the new lines the old instance saves A, dismisses its dialog and returns before touching timer, notifications or mute. The new instance reads A back, skips the lookup, and Continue calls resetZone with A. The fallback behaves alike: if no zone is current at first and the default is D, then D is what gets saved, and a zone that becomes current during recreation no longer replaces it.

For the distinction in onDestroy I use isChangingConfigurations() together with !isFinishing(). The first tells me the platform intends to rebuild the activity. The second covers the narrow case where Continue has already called finish() and a configuration change lands at the same moment: no prompt is coming back then, so the full cleanup has to run. I could test isFinishing() alone, but that would also skip cleanup when the system destroys the activity for other reasons, and the speakers might then stay muted with no prompt on screen. Limiting the early return to configuration changes keeps every other exit as it is.

Declaring the configuration changes in the manifest, so that the activity is never recreated, is the other obvious route. It covers only the changes someone remembers to list and leaves the lifecycle code fragile. It still has to be checked whether the manifest already lists some of them; if it does, the fix matters for the remaining ones. A static field for the zone would also outlive the instance, but it could carry an old answer into a later, unrelated prompt. Instance state belongs to exactly this prompt and disappears with it.

So the zone becomes a field, promptZone, written with putSerializable in onSaveInstanceState and read back in onCreate. This relies on SpeakerEnums.ZoneLayout being serializable; it is probably an enum, which makes it so, and compiling will settle that. If the screen is destroyed before a zone has been captured, nothing is saved and the next instance does the normal lookup. If it is recreated twice before the dialog is shown again, the restored field is saved once more, so the value is not lost in between. The saved state also comes back after the process is killed, in which case the prompt keeps its original zone too.

Launching is unaffected. PandoraInteractionTimer starts this screen with a plain Intent, and PlayFiApplication only tests the activity's type, so neither depends on the fields I am changing. A fresh launch has no saved state, so it looks up the current zone and then the default, exactly in the order the present expression prefers them. The listener reads the field when clicked, and nothing reassigns it once the dialog has been built.

Dismissing in onDestroy needs a null check because the activity can be destroyed before it ever resumes. After Continue the dialog has already closed itself, and a second dismiss() is harmless. I dismiss before super.onDestroy(), while the activity is still whole. The comment claiming that the cleanup runs on every exit has to be narrowed, since a recreation no longer counts as one.

Tests should recreate the activity with the prompt open and check that resumeTimer and setMuted(false) are not called, that one prompt is showing afterwards, and that Continue passes the first zone to resetZone even when the current zone has moved. A second case should press Continue and check that the cleanup still happens on destruction. A third should destroy the activity without a configuration change and expect the timer restarted and the mute lifted. One thing remains to confirm in the timer class: that it probably stays paused until resumeTimer is called, so that it does not launch a second prompt during the recreation.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.pandora;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -17,26 +18,59 @@
  */
 public class PandoraPlaybackTimeoutDialogActivity extends PlayFiActivityWithOptions {
 
+    private static final String STATE_PROMPT_ZONE = "promptZone";
+
     /**
      * Also acts as a shown-once flag. onResume builds the dialog only while this is null, so
      * coming back to the activity does not stack a second prompt.
      */
-    private AlertDialog.Builder dialogBuilder;
+    private AlertDialog timeoutDialog;
+
+    /**
+     * The zone that Continue resets. It is saved with the instance state, so a recreated prompt
+     * still acts on the zone it first asked about.
+     */
+    private SpeakerEnums.ZoneLayout promptZone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptZone = (SpeakerEnums.ZoneLayout) savedInstanceState.getSerializable(STATE_PROMPT_ZONE);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (dialogBuilder == null) {
+        if (timeoutDialog == null) {
             showTimeoutDialog();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptZone != null) {
+            outState.putSerializable(STATE_PROMPT_ZONE, promptZone);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (timeoutDialog != null) {
+            // The dialog window must not outlive the activity it is attached to.
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
-        // Runs on every exit, including after Continue Listening calls finish(). It restarts
-        // monitoring, stops all players and unmutes, so the mute applied by the timer never
-        // outlives this screen.
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The prompt is still unanswered and comes back with the recreated activity, so
+            // monitoring stays paused and the mute stays on until then.
+            return;
+        }
+        // Runs on every exit other than a recreation, including after Continue Listening calls
+        // finish(). It restarts monitoring, stops all players and unmutes, so the mute applied by
+        // the timer never outlives this screen.
         PandoraInteractionTimer.resumeTimer();
         PlayerManager.getInstance().allowNotification();
         ControllerManager.getInstance().setMuted(false);
@@ -48,10 +82,15 @@
      * interacted with the Pandora Module in a while.
      */
     private void showTimeoutDialog() {
-        // The zone is captured when the dialog is built, falling back to the default zone when
-        // none is current. Continue resets this captured zone even if the current zone has changed
-        // since.
-        final SpeakerEnums.ZoneLayout currentZone = ControllerManager.getInstance().getCurrentZone() == null ? PlayFiController.getInstance().getZone() : ControllerManager.getInstance().getCurrentZone();
+        // The zone is captured when the dialog is first built, falling back to the default zone
+        // when none is current. A recreated activity has already restored it. Continue resets this
+        // captured zone even if the current zone has changed since.
+        if (promptZone == null) {
+            promptZone = ControllerManager.getInstance().getCurrentZone();
+        }
+        if (promptZone == null) {
+            promptZone = PlayFiController.getInstance().getZone();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.Pandora);
         builder.setMessage(R.string.Are_You_Still_There);
@@ -78,14 +117,13 @@
                 // reset.
                 PandoraInteractionTimer.resumeTimer();
                 ControllerManager.getInstance().releaseHttpClient();
-                PlayerManager.getInstance().resetZone(currentZone);
+                PlayerManager.getInstance().resetZone(promptZone);
                 ControllerManager.getInstance().setMuted(false);
                 finish();
             }
 
         });
 
-        dialogBuilder = builder;
-        dialogBuilder.show();
+        timeoutDialog = builder.show();
     }
 }
